A sprite that is placed a second time with resetFacing or resetKind keeps the counters from its previous run. frameCounter, frameIndex, moveCounter and hits are never cleared. A recycled kind 0 or kind 1 sprite therefore skips its wait and starts moving on the first update. Its hit count can already sit at 3, and a path sprite resumes mid-path. Pooled sprites such as an enemy's bullet array are reused all the time, so every placement after the first behaves differently from the first. A reset should start a sprite from the beginning, exactly as a fresh one does.

The class is a small mutable record that callers keep in arrays and reuse. Enemy allocates a fixed array of bullets up front and Stage fills units once, so the same MovingSprite objects are placed over and over. Placing is done by two entry points, resetFacing and resetKind. Both set the position, the hit box and state 0, and resetKind also sets kind. Neither touches the counters that the step methods build up while the sprite is alive.

Four counters are involved. updateMovement uses frameCounter for the waiting phase and moveCounter for pacing. hits rises every five moving calls until it reaches 3. stepPath uses frameCounter and frameIndex to walk pathPoints and also indexes moveOffsets by frameIndex. The only place any of them gets a starting value is the constructor: hits = 0 and moveCounter = 0 are set explicitly, and frameCounter and frameIndex start at the int default of 0. After the first run they simply carry over.

The existing comment in updateMovement already points at the cause. frameCounter is not reset when kind 0 enters state 1, so it stays at the count it reached. That is harmless within one run. Once resetKind puts the sprite back to state 0, though, the very next updateMovement call increments it again and the test frameCounter >= 16 passes at once. Take a kind 0 sprite that finished a first run: 16 waiting calls, then 15 or more moving calls. It is left with frameCounter 16, hits 3 and moveCounter at whatever the cycle stopped on. After resetKind(x, y, 0), the next updateMovement raises frameCounter to 17 and switches to state 1 on that same call, so the sprite moves on its second update instead of its seventeenth. hits is already at its ceiling of 3, so whatever reads hits sees a fully ramped value from the start.

Kind 1 has the same problem in a milder form. resetKind sets state 0 directly, so its 48-call wait counts from the stale frameCounter. If the previous run ended with frameCounter at 48, the wait collapses to one call. Its hits and moveCounter carry over just as they do for kind 0.

stepPath shows the same pattern with frameIndex. Say pathPoints has four rows and a sprite was at frameIndex 2 when it was recycled. After a reset the third stepPath call jumps to index 3 instead of index 1, so the sprite resumes mid-path. There is a sharper edge as well. The state 1 branch reads moveOffsets[frameIndex] without the wrap check that state 0 applies. If a caller gives a reused sprite a shorter path and offset table, a stale frameIndex can probably index past the end in that branch. State 0 would wrap it back to 0 first, but the state 1 branch does not.

The fix belongs in the reset entry points, because they are what callers use to mean "place this sprite anew". I will gather the four counters into one small private helper that sets frameCounter, frameIndex, moveCounter and hits to 0. Both resetFacing and resetKind will call it right after they store the position and before the rest of their setup. The constructor will call it too, in place of its two explicit zero assignments. Then the starting values are written in one place, and a fresh sprite and a recycled one cannot drift apart if another counter is added later.

One option the code suggests is to clear frameCounter when kind 0 enters state 1, as kind 1 already does on its way from state -1 to state 0. I am not doing that. It would change timing inside a single run, and the comment documents that frameCounter keeps its value there. It would also fix only frameCounter for kind 0 and leave hits, moveCounter and frameIndex stale. The defect is not in the state machine, which behaves sensibly for a sprite that starts from zero. The defect is that the reset does not give it a zero to start from.

Another option is to leave resetting to the callers, since every field is public. Enemy and Stage would each need to know which fields matter to which step method, and every new call site would have to repeat that. The reset methods already own the hit box, the state and the kind, so owning the counters as well is the consistent choice.

I deliberately leave some fields alone. velX and velY are not counters: Enemy sets them explicitly before a bullet flies, and applyVelocity only reads them. targetX and targetY are inputs that Battlefield reads for drawing. fallSpeed and direction are configuration, not per-run progress. kind is already set by resetKind, and resetFacing never used it. Clearing any of these would change what callers see without fixing the stale counters.

The visible effects for callers are these. After either reset, hits reads 0 instead of whatever the last run left, and moveCounter, frameCounter and frameIndex read 0. updateMovement then waits the full 16 calls for kind 0 and the full 48 calls for kind 1 before moving, as a newly constructed sprite does. stepPath starts counting from index 0 again, so its first jump after a reset lands on pathPoints[1], which is also what a fresh sprite does today. A freshly constructed sprite behaves exactly as before, because the helper writes the same zeros the constructor wrote plus the two defaults it already had.

Ordering inside the resets matters only a little. resetFacing nudges posX by direction after setting the hit box, and nothing in that nudge reads a counter. I place the call right after the position and facing are stored and before the state is set, and likewise in resetKind before its hit box and kind. The five comments that would otherwise mislead also need updating. The constructor and resetFacing doc comments should say the counters are cleared, and the updateMovement comments about frameCounter carrying over and hits stopping at 3 should say this lasts only until the next reset. The stepPath comment should say the path restarts from index 0 after each reset.

A test should pin down the recycling cases directly. Construct a kind 0 sprite with resetKind and drive updateMovement 31 times: 16 calls to enter state 1, then 15 moving calls. Check state 1 and hits 3. Then call resetKind again and verify that 15 more updateMovement calls leave state at 0 and the position unchanged, and that the 16th switches to state 1, with hits reading 0 throughout. A similar case for kind 1 should check that the 48-call wait is whole after a reset. For stepPath, advance a sprite to frameIndex 2 on a four-point path, reset it, and check that three calls place it at pathPoints[1] and not pathPoints[3].

A test should also confirm the unchanged parts: resetFacing still applies its plus or minus 10 nudge for directions 2 and 0, and the hit boxes after each reset are still 30 by 25 and 22 by 22.

@@ -31,8 +31,7 @@
     public MovingSprite() {
         animation = null;
         direction = -1;
-        hits = 0;
-        moveCounter = 0;
+        clearRunCounters();
         kind = -1;
         fallSpeed = 5;
         state = -2;
@@ -43,12 +42,14 @@
 
     /**
      * direction 0 nudges the sprite 10 to the left and direction 2 nudges it 10 to the right. Any
-     * other direction keeps x.
+     * other direction keeps x. The run counters (frameCounter, frameIndex, moveCounter and hits)
+     * start again from 0, so a reused sprite behaves like a freshly constructed one.
      */
     public final void resetFacing(int x, int y, boolean facingRight) {
         this.posX = x;
         this.posY = y;
         this.facingRight = facingRight;
+        this.clearRunCounters();
         this.state = 0;
         this.hitWidth = 30;
         this.hitHeight = 25;
@@ -60,9 +61,26 @@
 
     }
 
+    /**
+     * Clears the counters that belong to one run of the sprite, so a sprite taken back from a
+     * pool starts its waits, its path and its hit count from the beginning.
+     */
+    private void clearRunCounters() {
+        this.frameCounter = 0;
+        this.frameIndex = 0;
+        this.moveCounter = 0;
+        this.hits = 0;
+    }
+
+    /**
+     * Places the sprite for a new run of the given kind. The run counters (frameCounter,
+     * frameIndex, moveCounter and hits) start again from 0, so the waits in updateMovement and
+     * the walk in stepPath begin from the start even when the sprite is reused.
+     */
     public final void resetKind(int x, int y, int kind) {
         this.posX = x;
         this.posY = y;
+        this.clearRunCounters();
         this.state = 0;
         this.hitWidth = 22;
         this.hitHeight = 22;
@@ -103,7 +121,7 @@
     public final void stepPath() {
         if (this.state == 0) {
             // Jumps to the next path point on every third call and wraps back to the first point
-            // after the last.
+            // after the last. Each reset puts frameIndex back to 0, so the walk restarts there.
             ++this.frameCounter;
             if (this.frameCounter > 2) {
                 ++this.frameIndex;
@@ -152,7 +170,7 @@
             if (this.state == 0) {
                 ++this.frameCounter;
                 // frameCounter is not reset here, so it keeps the count it reached on entering
-                // state 1.
+                // state 1 until the next reset clears it.
                 if (this.frameCounter >= 16) {
                     this.state = 1;
                 }
@@ -161,7 +179,7 @@
                 this.posY += dy;
                 ++this.moveCounter;
                 // hits rises once every 5 moving calls and stops at 3, so it reaches 3 after 15
-                // calls.
+                // calls. A reset brings it back to 0 together with moveCounter.
                 if (this.moveCounter >= 5) {
                     if (this.hits < 3) {
                         ++this.hits;
